The attendance approval list can show the wrong rows when two page loads overlap. If someone pulls up or refreshes while an earlier load is still running, the list can repeat page 1, skip a page, or show a later page above the first. People approve or reject from this list, so it has to be reliable. Rows on screen should always be consecutive pages starting at page 1. A reload should win over anything still loading, and a pull-up during a load should not start another. Failed loads should stay retryable as today.

The list is paged through one mutable field, pageNo, and that field does two jobs. When a request goes out, it says which page to ask for. When the response comes back, the callback reads it again to decide whether the rows replace the list or are appended. Those two moments are separated by a network round trip, and nothing guarantees that the field still holds the page that was asked for.

As long as only one load runs at a time, the two readings agree and the paging is right. The screen does not enforce that, though. A resume, a pull-down, a pull-up and a successful approve or reject each start a request straight away, without checking whether another one is pending. The pull view probably refuses a second pull of the same kind while its own indicator is showing, but it cannot know about a load started by a resume or by a decision.

The simplest failure starts with a resume. pageNo is set to 1 and page 1 is requested. Before the answer arrives the user pulls up, pageNo is still 1, so page 1 is requested again. The first answer finds pageNo equal to 1, replaces the list and moves pageNo to 2. The second answer carries the same page 1 rows, finds pageNo equal to 2, appends them and moves pageNo to 3. The user sees every row of page 1 twice, and the next pull-up asks for page 3, so page 2 never appears.

The second failure is worse to look at. Suppose pages 1 and 2 are on screen and pageNo is 3. A pull-up requests page 3, and then a pull-down sets pageNo to 1 and requests page 1. If page 3 answers first, the callback sees 1, so it replaces the whole list with the page 3 rows and sets pageNo to 2. Page 1 then arrives, is treated as a later page and lands underneath. The list reads page 3, then page 1, and the next pull-up asks for page 3 again.

Remembering the requested page in a final local is the obvious first step, and it is necessary, but it is not enough. In the second example it makes page 3 append instead of replace, yet if page 1 happens to answer first, page 3 is then appended right after page 1 and page 2 is missing. Each response has to know its page and also whether it is still the one the screen is waiting for.

So I want each request to have a small object, PageLoad, holding its page number, and a field activeLoad pointing at the most recent one. A response whose load is no longer activeLoad is ignored. One that is still current clears the field, applies its rows according to its own page, and sets pageNo to that page plus one. The same field answers the other question, whether anything is pending, because it is null when the screen is idle. A counter plus a boolean would work too, but those are two values that have to be kept in step.

The kinds of load deserve different treatment when they meet a pending one. A resume, a pull-down or a completed decision means the user wants the list rebuilt, so it must overtake whatever is running. Blocking those would be wrong: after an approval, a page requested before the decision may still contain the row that has just been dealt with. A pull-up only asks for more of what is there, so it gives way to the load already on its way.

When a pull-up gives way, its footer indicator still has to close. Every current response already finishes both the header and the footer, so the pending load will do that when it answers, and the pull-up handler can simply return. That also avoids calling finish from inside the listener that the view is still running. Conversely, an ignored response must not finish the indicators, because that would hide the spinner of the newer load while it is still waiting.

The order inside the new request method matters in one respect. activeLoad has to be set before the request is sent, because the network helper may report an immediate failure from within that call; I would have to check whether it does. With the field set first, an immediate failure clears it properly. With the field set afterwards, it would stay set for a finished load and every later pull-up would be swallowed.

Failures keep their present meaning. A failed pull-up leaves pageNo alone, so the next one asks for the same page. A failed reload leaves pageNo at 1, and the next pull-up then starts again from page 1 and replaces the list. I considered restoring the earlier page number in that case, but after a decision the server's pages have probably shifted by a row, and continuing from the old position could skip one. One consequence of the newest load winning is that if it fails, an older success that was ignored is not brought back; the user pulls again and gets page 1.

A successful response with a null result still advances the page, as it does today. That is debatable, but it is a separate question from overlapping loads, so I leave it. The only difference is that the advance is computed from the page that was requested instead of from whatever pageNo holds when the answer arrives.

pageNo and requestData are both public, so they keep their names and their contract: requestData asks for the page in pageNo, with the visible flag passed through. A direct call also becomes the newest load, so two calls for page 2 in a row show that page once. The restart itself is written out in three places today, as resetting pageNo and then calling requestData. I would give it one private method, so that the rule that a restart overtakes a pending load is stated once.

I assume the callbacks arrive on the main thread, since they already touch the adapter and the pull view directly, so a plain field is enough and no locking is needed. A test class already starts this screen and drives it through its lifecycle with Robolectric, and an ordinary start followed by a single answer behaves for it as before: page 1 fills the list and pageNo becomes 2.

The tests worth adding hold responses back and release them in a chosen order. A pull-up during the first load should send nothing, and page 1 should appear once with pageNo at 2. A pull-down during a page 3 load should end with only the page 1 rows and pageNo at 2, whichever answer comes first. A late, ignored answer should leave the indicators alone while the newer load is pending. A failed page 2 should leave pageNo at 2 and let the next pull-up ask for it again, which also shows that activeLoad is cleared on failure.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of attendance requests awaiting approval and lets the user
  * approve or reject each one. initBaseView binds the views, initBaseData builds the adapter and
- * hooks up the button, row, header and footer listeners, and onResume loads page 1. requestData
- * and the pull gestures share pageNo: page 1 replaces the list, later pages append to it, and each
- * successful response advances pageNo. attendance sends an approve or reject decision and then
+ * hooks up the button, row, header and footer listeners, and onResume loads page 1. Page 1
+ * replaces the list, later pages append to it, and each successful response that is still wanted
+ * moves pageNo to the page after its own. attendance sends an approve or reject decision and then
  * reloads from page 1.
+ *
+ * Loads can overlap, so every request is tracked by a PageLoad and only the newest one may touch
+ * the list. A reload from page 1 overtakes a pending load; a pull-up gives way to it.
  */
 package com.android.activity.oa.attendance.ui;
 
@@ -47,8 +50,15 @@
     private AttendanceApproveAdapter adapter;
     /**
      * 当前页数据
+     * This is the page the next load asks for. A response must not use it to find out which page
+     * it carries, because it may have changed since the request was sent.
      */
     public int pageNo = 1;
+    /**
+     * The newest list request that has not been answered yet, or null when none is pending.
+     * Responses that belong to any other load are out of date and are ignored.
+     */
+    private PageLoad activeLoad;
     /**
      * 每页加载的数据
      */
@@ -146,18 +156,17 @@
         refreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                // Pull-down restarts from page 1 so that the response replaces the list; it passes
-                // false, unlike the true used on resume.
-                pageNo = 1;
-                requestData(false);
+                // Pull-down restarts from page 1 so that the response replaces the list, even if
+                // another page is still loading; it passes false, unlike the true used on resume.
+                restartFromFirstPage(false);
             }
         });
         refreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // Pull-up requests the page held in pageNo, which the last successful load has
-                // already moved past the rows on screen.
-                requestData(false);
+                // Pull-up asks for the page after the rows on screen, unless a load is already
+                // pending.
+                loadNextPage();
             }
         });
     }
@@ -166,9 +175,8 @@
     public void onResume() {
         super.onResume();
         // The list reloads on every resume, so returning from the detail screen shows fresh data.
-        // pageNo is reset here, so a resume reloads the list from page 1 and replaces it.
-        pageNo = 1;
-        requestData(true);
+        // A resume reloads the list from page 1 and replaces it, whatever was loading before.
+        restartFromFirstPage(true);
     }
 
     private void attendance(AttendanceApproveInfoBean item, String status, String reason) {
@@ -187,46 +195,99 @@
                 if (isSuccess) {
                     SignInBean signInBean = (SignInBean) response;
                     ToastUtils.showShortMes(mActivity, signInBean.getResult().getMsg());
-                    pageNo = 1;
-                    requestData(true);
+                    // A page requested before the decision may still hold the decided row, so the
+                    // reload overtakes it.
+                    restartFromFirstPage(true);
                 }
             }
         }).request();
     }
 
+    /**
+     * Requests the page held in pageNo. The request becomes the newest load, so the response of
+     * any load that is still pending is ignored.
+     */
     public void requestData(boolean isVisible) {
+        startLoad(new PageLoad(pageNo), isVisible);
+    }
+
+    /**
+     * Rebuilds the list from page 1, overtaking any load that is still pending.
+     */
+    private void restartFromFirstPage(boolean isVisible) {
+        pageNo = 1;
+        requestData(isVisible);
+    }
+
+    /**
+     * Requests the page after the rows on screen. While a load is pending nothing is sent: that
+     * load decides which page comes next, and its response also closes the footer.
+     */
+    private void loadNextPage() {
+        if (activeLoad != null) {
+            return;
+        }
+        requestData(false);
+    }
+
+    private void startLoad(final PageLoad load, boolean isVisible) {
+        // Set before the request is sent, so that even an immediate answer finds its own load.
+        activeLoad = load;
+
         final AttendanceApproveListReq req = new AttendanceApproveListReq();
-        req.pageNo = pageNo;
+        req.pageNo = load.page;
         req.pageSize = pageSize;
-        // Every list request from this screen sends pageType "1" together with the current pageNo
-        // and pageSize.
+        // Every list request from this screen sends pageType "1" together with the page of its
+        // load and pageSize.
         req.pageType = "1";
         new DoNetWork(mActivity, mHttpConfig, AttendanceApproveListBean.class, req, new DoNetWork.MsgCallback() {
             @Override
             public void onResult(boolean isSuccess, Object response) {
+                // A newer load has taken over or already finished. The rows are out of date, and
+                // the header and footer belong to the newer load.
+                if (load != activeLoad) {
+                    return;
+                }
+                activeLoad = null;
+                // A failed call leaves pageNo unchanged, so the next pull-up asks for the same
+                // page again.
                 if (isSuccess) {
-                    AttendanceApproveListBean bean = (AttendanceApproveListBean) response;
-                    if (bean.getResult() != null) {
-                        // Example: resume sets pageNo to 1, the returned rows replace list, and
-                        // pageNo becomes 2; a pull-up then fetches page 2, appends its rows, and
-                        // leaves pageNo at 3.
-                        if (pageNo == 1) {
-                            list = bean.getResult().getData();
-                        } else {
-                            list.addAll(bean.getResult().getData());
-                        }
-                        adapter.setItems(list);
-                    }
-                    // pageNo advances on every successful response, even when result is null; a
-                    // failed call leaves it unchanged, so the next pull-up asks for the same page
-                    // again.
-                    pageNo++;
-                }
-                // Both finish calls run after every response, success or failure, because this
-                // callback does not track whether a header or a footer gesture started it.
+                    showPage(load.page, (AttendanceApproveListBean) response);
+                }
+                // Both finish calls run after the newest load, success or failure, because it may
+                // have overtaken a load that was started by the other gesture.
                 refreshView.onHeaderRefreshFinish();
                 refreshView.onFooterLoadFinish();
             }
         }).request(isVisible);
     }
+
+    /**
+     * Puts the rows of the given page into the list and moves pageNo to the page after it.
+     */
+    private void showPage(int page, AttendanceApproveListBean bean) {
+        if (bean.getResult() != null) {
+            // Example: a resume loads page 1, the returned rows replace list, and pageNo becomes
+            // 2; a pull-up then fetches page 2, appends its rows, and leaves pageNo at 3.
+            if (page == 1) {
+                list = bean.getResult().getData();
+            } else {
+                list.addAll(bean.getResult().getData());
+            }
+            adapter.setItems(list);
+        }
+        // pageNo advances even when result is null.
+        pageNo = page + 1;
+    }
+
+    /**
+     * One list request, with the page it asked for.
+     */
+    private static class PageLoad {
+        private final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
 }
